Each saved playback entry is stored under four preference keys built from a prefix and the URL hash. That spelling is repeated by hand in every method that saves, reads, clears or lists entries. A mistyped prefix in any one of them would quietly split an entry. Key naming should live in one place, and the stored keys must stay exactly as they are today.

Today every method that touches a saved entry builds its own key strings. saveNow concatenates "pos_", "time_", "name_" and "key_" with activeKey.hashCode() four times in one chained call. position rebuilds "pos_" with url.hashCode(). clear computes h and removes the same four prefixes again. continueItems computes h itself, mapping a null URL to 0, and reads "time_" and "key_". The prefixes are retyped in four methods. A typo in one of them, such as "pos" without the underscore in clear, would still compile and leave behind a stale position that position would still read.

I want one private helper that takes a prefix and a URL and returns the prefix followed by the URL hash, plus one constant declaration that holds the four prefixes. All four methods then name the field through those. One option is a helper that returns all four keys at once. That helper would not fit position, which reads a single field, or continueItems, which reads two. A prefix-plus-URL helper covers every call site the same way. I am deliberately not adding the key_ collision check to position. That would change behaviour, and this work is only about naming.

The stored format must not move, because existing users have saved positions under these exact names. For a URL whose hashCode is 12345, the position key is "pos_12345" today and stays "pos_12345". In continueItems the null case matters: today a null stream URL gives h=0 and reads "time_0", so the helper must also map null to 0 and produce "time_0". The other callers already return early on a null URL, or on a null activeKey in saveNow, so mapping null to 0 changes nothing for them. The comment that says key_ holds the full URL still describes the behaviour and can stay. The new declarations get short comments of their own.

A test should pin the round trip. After attach and detach with a position past 5 s, the entry should appear in continueItems for the same URL. A later attach should seek to that stored position. Clearing near the end should remove the entry from continueItems. Together these show that save, read, clear and list still agree on the key names.

@@ -96,15 +96,19 @@
         long now=System.currentTimeMillis();
         // Writes four keys suffixed with the URL hash. key_ holds the full URL so readers can
         // reject a different URL that has the same hash.
-        sp.edit().putLong("pos_"+activeKey.hashCode(),pos).putLong("time_"+activeKey.hashCode(),now).putString("name_"+activeKey.hashCode(),activeName==null?"":activeName).putString("key_"+activeKey.hashCode(),activeKey).apply();
+        sp.edit().putLong(entry(POS,activeKey),pos).putLong(entry(TIME,activeKey),now).putString(entry(NAME,activeKey),activeName==null?"":activeName).putString(entry(KEY,activeKey),activeKey).apply();
         homeRefreshPending=true;
     }
     /**
      * The flag is reset before recreate, so one batch of saves triggers exactly one recreation.
      */
     public static void refreshHomeIfNeeded(Activity activity){if(activity==null||!homeRefreshPending)return;homeRefreshPending=false;activity.recreate();}
-    private static long position(String url){SharedPreferences sp=prefs();return sp==null||url==null?0L:sp.getLong("pos_"+url.hashCode(),0L);}
-    private static void clear(String url){SharedPreferences sp=prefs();if(sp==null||url==null)return;int h=url.hashCode();sp.edit().remove("pos_"+h).remove("time_"+h).remove("name_"+h).remove("key_"+h).apply();}
+    /** Field prefixes of one saved entry; each is followed by the hash of the stream or series URL. */
+    private static final String POS="pos_",TIME="time_",NAME="name_",KEY="key_";
+    /** Builds the preference key for one field of an entry. A null URL maps to hash 0. */
+    private static String entry(String prefix,String url){return prefix+(url==null?0:url.hashCode());}
+    private static long position(String url){SharedPreferences sp=prefs();return sp==null||url==null?0L:sp.getLong(entry(POS,url),0L);}
+    private static void clear(String url){SharedPreferences sp=prefs();if(sp==null||url==null)return;sp.edit().remove(entry(POS,url)).remove(entry(TIME,url)).remove(entry(NAME,url)).remove(entry(KEY,url)).apply();}
 
     /** Non-live items with a saved position, most recent first, at most 30. */
     public static List<Channel> continueItems(List<Channel> catalog){
@@ -113,11 +117,10 @@
         for(Channel channel:catalog){
             if(channel.getType()==ContentType.LIVE)continue;
             String url=channel.getStreamUrl();
-            int h=url==null?0:url.hashCode();
-            long time=sp.getLong("time_"+h,0L);
+            long time=sp.getLong(entry(TIME,url),0L);
             // An entry counts only when its timestamp is positive and its key_ value equals this
             // URL, which rules out hash collisions.
-            if(time<=0||!url.equals(sp.getString("key_"+h,"")))continue;
+            if(time<=0||!url.equals(sp.getString(entry(KEY,url),"")))continue;
             // Insertion sort, newest first. Times 300, then 500, then 400 end up ordered 500, 400,
             // 300. An equal time is placed before the earlier one.
             int at=0;
